Every action here that takes a numeric id from the request (loading, listing or deleting reports and categories, viewing a notice, saving a category) turns it into a number without any check. A missing or mistyped id such as "abc" makes the action fail with a raw exception instead of the usual message. Such input should end the way the action's other failures do, on its error page or error dialog, with a message saying the id is wrong. The cause should be logged. Valid ids, and a blank parent id where that is allowed, must behave exactly as they do now.

Each action method reads an id from the request and passes it straight to a Long constructor. Examples are `new Long(id)` in `searchRsave`, `view`, `deleteRSort` and `deleteRsave`, `new Long (uppid)` in `getRSort`, and the two `new Long(...)` calls for `sortid` and `uppid` in `saveSort`. The constructor throws `NumberFormatException` for any text it cannot parse, and it throws the same for a null string. None of these methods catches it. Their only catch is for `JPASException`, and in `saveSort` and `getRSort` the parsing happens before any try block. So the exception leaves the action. What the user then sees probably depends on a global Struts exception handler or the container's error page. In any case it is not the `error` or `errorDlg` forward with a message, which every other failure here produces except a failed form copy in `save`.

The cause is plain. The file already treats bad page input as a handled case. `save` catches a failing `BeanUtils.copyProperties`, logs a warning and adds `error.param`. The id-parsing paths never got that treatment. So I want the same kind of handling at every place an id is parsed: a warning in the log with the offending value, a global message, and the error forward each method already uses for its other failures.

I need to decide which forward and which message each method gets. The methods that show a page on success (`searchRsave`, `getRSort`, `view`) already send `JPASException` to `mapping.findForward("error")`, so a bad id goes there too. They carry the existing `error.param` key, which the file already uses for wrong page parameters, so no new resource key is needed. The dialog-driven methods (`saveSort`, `deleteRSort`, `deleteRsave`) end on `errorDlg` with an `errors.detail` message whose text names the action. I keep that shape and state the reason: "操作失败：分类编号不正确" for saving a category, "删除报表分类失败：分类编号不正确" for deleting one, and "删除报表失败：报表编号不正确" for deleting a report. The dialog then says what went wrong in the same style as its neighbours.

One option is to add a second catch for `NumberFormatException` after each existing `catch(JPASException e)`. That does not fit `saveSort` or `getRSort`, where parsing sits outside the try. It would also catch a `NumberFormatException` from the service layer and report it as a bad id. I prefer to parse the id into a local `Long` before the service try block and to guard only that conversion. Then the service call receives the already parsed value. It also means a bad id fails before `JPASService.getInstance(user)` is called, so no service is obtained for a request that cannot succeed.

A shared private helper that parses and reports would save a few lines. But the methods differ in forward, message and in how a blank value is treated. In `getRSort` a blank id deliberately becomes a null parent. In `saveSort` a blank `sortid` leaves the id unset and a blank `uppid` gives a null parent. A helper would need several parameters or would blur those rules. Inline guards keep each method's existing blank-value rules exactly as they are, with the existing `StringUtils.isEmpty` checks untouched inside the guarded block.

Edge cases. A missing `id` in `view`, `searchRsave` or the delete methods used to throw from `new Long(null)`. It now gets the message, which is the intended outcome. A value with surrounding spaces such as " 12" is not trimmed by the Long constructor, so it failed before and is now reported as a bad id rather than trimmed. I leave that as it is, because accepting it would change which input counts as valid. In `getRSort` and `saveSort` a blank value still takes the null or unset path and never reaches the guard's catch. In `saveSort`, if `sortid` is valid but `uppid` is not, the guard stops before anything is saved and the dialog shows the error. Values beyond the Long range also throw `NumberFormatException` and are reported the same way.

Some examples. A request to `deleteRsave` with id=abc currently throws out of the action with "For input string: \"abc\"". With the guard it logs a warning naming "abc", adds `errors.detail` with "删除报表失败：报表编号不正确" and returns `errorDlg`. `getRSort` with id=7 still parses to 7 and loads the first matching category. With id=x7 it now returns the `error` forward with `error.param` instead of throwing. With an empty id it still passes null to `findRSort`.

The comments need care. The comment in `getRSort` about a blank id stays true, and I extend it to say what a non-numeric id does. Likewise the comment in `saveSort` gains a sentence about non-numeric values. The comment in `searchRsave` says the id is parsed as a Long. I keep that and add that a bad value ends on the error forward. The comment in `deleteRsave` still holds, since it only compares success outcomes.

A test should check each method with a non-numeric id and with a missing id. It should check that the returned forward is the method's error forward, that the saved messages hold the expected key or text, and that the service is never asked to do anything. For `getRSort` and `saveSort` it should also check that blank values still go through as null or unset and that numeric values reach the service unchanged.

@@ -151,15 +151,27 @@
 		jpasRsort.setSortname(request.getParameter("sortname")) ;
 		
 		// An empty sortid leaves the category id unset. An empty uppid gives a null parent, and
-		// any other value is parsed as the parent's Long id.
-		if (!StringUtils.isEmpty(request.getParameter("sortid"))){
-			jpasRsort.setSortid(new Long(request.getParameter("sortid")));
-		}
-		
-		if (StringUtils.isEmpty(request.getParameter("uppid"))){
-			jpasRsort.setUppid(null);
-		}else{
-			jpasRsort.setUppid(new Long(request.getParameter("uppid")));
+		// any other value is parsed as the parent's Long id. A value that is not a number ends
+		// on errorDlg before anything is saved.
+		try{
+			if (!StringUtils.isEmpty(request.getParameter("sortid"))){
+				jpasRsort.setSortid(new Long(request.getParameter("sortid")));
+			}
+			
+			if (StringUtils.isEmpty(request.getParameter("uppid"))){
+				jpasRsort.setUppid(null);
+			}else{
+				jpasRsort.setUppid(new Long(request.getParameter("uppid")));
+			}
+		}catch(NumberFormatException e){
+			if(log.isWarnEnabled())
+				log.warn("错误的报表分类编号: sortid=" + request.getParameter("sortid")
+						+ ", uppid=" + request.getParameter("uppid"), e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+					new ActionMessage("errors.detail"
+							, "操作失败：分类编号不正确"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("errorDlg");
 		}
 		JPASService service = null;		
         try{
@@ -241,12 +253,24 @@
 		HttpSession hs = request.getSession();
 		Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		String id = request.getParameter("id") ;
+		Long sortId = null ;
+		// The id parameter is parsed as a Long. A missing or non-numeric id ends on the error
+		// forward with error.param.
+		try{
+			sortId = new Long (id) ;
+		}catch(NumberFormatException e){
+			if(log.isWarnEnabled())
+				log.warn("错误的报表分类编号: " + id, e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+					new ActionMessage("error.param"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("error");
+		}
 		JPASService service = null;
 		try{
             service = JPASService.getInstance(user);
-            // The id parameter is parsed as a Long. The result goes to the same LIST attribute and
-            // page that search uses.
-            List list = service.findRSave(new Long (id)) ;
+            // The result goes to the same LIST attribute and page that search uses.
+            List list = service.findRSave(sortId) ;
 
             // 保存查询结果到请求中
             request.setAttribute("LIST", list);
@@ -280,7 +304,17 @@
 		String uppid = request.getParameter("id") ;
 		Long shit = null ;
 		// A blank id leaves shit null, and that null is passed to findRSort as its first argument.
-		if (!StringUtils.isEmpty(uppid)) shit = new Long (uppid) ;
+		// An id that is not a number ends on the error forward with error.param.
+		try{
+			if (!StringUtils.isEmpty(uppid)) shit = new Long (uppid) ;
+		}catch(NumberFormatException e){
+			if(log.isWarnEnabled())
+				log.warn("错误的报表分类编号: " + uppid, e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+					new ActionMessage("error.param"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("error");
+		}
 		JPASService service = null;
 		JpasRsort shitRsort = null ;
 		
@@ -317,10 +351,21 @@
 		HttpSession hs = request.getSession();
 		Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		String id = request.getParameter("id");
+		Long informId = null;
+		try {
+			informId = new Long(id);
+		} catch (NumberFormatException e) {
+			if(log.isWarnEnabled())
+				log.warn("错误的通知编号: " + id, e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+				new ActionMessage("error.param"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("error");
+		}
 		JPASService service = null;
 		try {
 			service = JPASService.getInstance(user);
-			Inform inform = service.findInform(new Long(id));
+			Inform inform = service.findInform(informId);
 			request.setAttribute("INFORM", inform);
 		} 
 		catch(JPASException e) {
@@ -352,10 +397,21 @@
 		HttpSession hs = request.getSession();
 		Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		String id = request.getParameter("id");
+		Long sortId = null;
+		try {
+			sortId = new Long(id);
+		} catch (NumberFormatException e) {
+			if(log.isWarnEnabled())
+				log.warn("错误的报表分类编号: " + id, e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+				new ActionMessage("errors.detail", "删除报表分类失败：分类编号不正确"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("errorDlg");
+		}
 		JPASService service = null;
 		try {
 			service = JPASService.getInstance(user);
-			service.deleteRSort(new Long(id));
+			service.deleteRSort(sortId);
 		} 
 		catch(JPASException e) {
 			log.error("delete inform fail.", e);
@@ -383,12 +439,23 @@
 		HttpSession hs = request.getSession();
 		Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		String id = request.getParameter("id");
+		Long rsaveId = null;
+		try {
+			rsaveId = new Long(id);
+		} catch (NumberFormatException e) {
+			if(log.isWarnEnabled())
+				log.warn("错误的报表编号: " + id, e);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, 
+				new ActionMessage("errors.detail", "删除报表失败：报表编号不正确"));
+			this.saveMessages(request, msgs);
+			return mapping.findForward("errorDlg");
+		}
 		JPASService service = null;
 		try {
 			service = JPASService.getInstance(user);
 			// This follows the same steps as deleteRSort, but success ends on the successDlg
 			// dialog forward.
-			service.deleteRSave(new Long(id));
+			service.deleteRSave(rsaveId);
 		} 
 		catch(JPASException e) {
 			log.error("delete inform fail.", e);
